This game's identity and its place in the user-data tree are written out more than once. The title id exists as the TITLE text and again as a hand-typed hex number in the WWE12 header check. The "0000000000000000/" + TITLE prefix is also built separately for the install folder and for the header file that uninstalling removes. If one copy changes and another does not, the shelf could start accepting the wrong packages, report the wrong install state, or leave header files behind. Each fact should be stated once, with every path and check following from it. Behaviour stays exactly as it is.

Today the class knows the game's title in two forms. TITLE is the string "54510890", and the paths are built from it. forWwe12 instead compares the header field at 0x360 with the literal 0x54510890L. Its own comment admits this is "the value that TITLE holds as text". Nothing ties the two together, so a change to one would compile cleanly and quietly split the pick-time vetting from the folder the game reads.

The directory layout is repeated in the same way. installedDir builds new File(userData(context), "0000000000000000/" + TITLE + "/00000002/" + installName(file)). removeDlc rebuilds the prefix by hand for the header: "0000000000000000/" + TITLE + "/Headers/00000002/" + packageName + ".header". The install folder and its header belong together, but each spells out the title folder on its own. As it stands, it would be easy for a future layout fix to update installedDir and miss the string in removeDlc.

I will derive the number from the text: a TITLE_ID constant equal to Long.parseLong(TITLE, 16). For "54510890" that gives 1414596752, which is 0x54510890, so forWwe12 compares against exactly the value it does now. I also considered the other direction, making the number primary and formatting it with %08X for the paths. But TITLE is a package-visible String, and other classes may well rely on it being one, so keeping it as the source is the compatible choice. The parse happens once in a static initializer, and the value fits comfortably in a long.

For the paths I will add a titleDir(context) helper that returns userData/0000000000000000/<TITLE>. installedDir becomes titleDir plus "00000002/" and the install name. A small headerFile(context, file) sits beside it and gives titleDir plus "Headers/00000002/", the install name and ".header". removeDlc then says what it does: delete the installed tree, delete the header, delete the package. It no longer needs its packageName local. Both helpers compute the name from dlc.file's name, not from whether the file exists, so the order of deletions stays the same and still works after the package is gone. I will reword the removeDlc comment to say this, since the line about taking the install name first no longer matches a separate statement.

Here is an example. For a package named with 50 characters, installedDir currently resolves to wwe12/0000000000000000/54510890/00000002/ followed by its first 42 characters. Under the new code it resolves to the same path. File joins titleDir's child path with "00000002/..." using the same separator that the single concatenated string used. The header path is likewise unchanged, …/54510890/Headers/00000002/<first 42>.header. For a header whose bytes at 0x360 are 54 51 08 90, be32 gives 0x54510890 and forWwe12 returns true before and after. For 00 00 00 01 it returns false in both, and refusalReason still reports "a package of another game (title 00000001)".

Callers are not affected. LauncherActivity calls listDlc and removeDlc, and SavesActivity calls userData, forWwe12 and contentType. None of these change their signatures or results. collect still tests installedDir(...).isDirectory(), which now goes through titleDir but points at the same folder. The class-level note describing removeDlc still holds: it deletes that directory, a matching header file and the package. I will update the forWwe12 comment to name TITLE_ID, and the installedDir comment to describe its path relative to titleDir.

There are edge cases. TITLE is a valid hex literal, so parseLong cannot throw during class initialization. If someone later sets it to something that is not hex, the class fails loudly at load instead of silently never matching, which is preferable. The new helpers are package-private like their neighbours, so a test in the same package can use them directly.

A test should pin down three things. TITLE_ID must equal 0x54510890L. installedDir and headerFile for a sample long file name must produce the same absolute paths that the old concatenated strings gave, for a context whose external files directory is known. And refusalReason must still return null for a well-formed CON package with content type 2 for this title, which the existing DlcTest case already covers.

@@ -33,6 +33,11 @@
 public class GameFiles {
     static final String PROFILE = "B13EBABEBABEBABE";
     static final String TITLE = "54510890";
+    /**
+     * TITLE read as hex: the number a package for this game carries at 0x360. Deriving it keeps
+     * the directory names and the header check from drifting apart.
+     */
+    static final long TITLE_ID = Long.parseLong(TITLE, 16);
 
     /**
      * All other paths in this class are built on the app-specific external files directory
@@ -43,6 +48,13 @@
     }
     static File userData(Context context) {
         return new File(appDir(context), "wwe12");
+    }
+    /**
+     * wwe12/0000000000000000/<TITLE>: this title's folder in the user-data tree. Installed content
+     * lives in its 00000002 folder and the matching headers in Headers/00000002.
+     */
+    static File titleDir(Context context) {
+        return new File(userData(context), "0000000000000000/" + TITLE);
     }
     static File dlcDir(Context context) {
         return new File(appDir(context), "dlc");
@@ -174,9 +186,9 @@
 
     /** Package-metadata title id at 0x360. */
     static boolean forWwe12(byte[] head) {
-        // Needs 0x364 bytes to cover the four-byte field at 0x360, and compares it with the value
-        // that TITLE holds as text.
-        return head.length >= 0x364 && be32(head, 0x360) == 0x54510890L;
+        // Needs 0x364 bytes to cover the four-byte field at 0x360, and compares it with TITLE_ID,
+        // the value that TITLE holds as text.
+        return head.length >= 0x364 && be32(head, 0x360) == TITLE_ID;
     }
 
     /**
@@ -293,12 +305,16 @@
     }
 
     /**
-     * Resolves to wwe12/0000000000000000/<TITLE>/00000002/<install name>; collect tests this path
-     * and removeDlc deletes it.
+     * Resolves to titleDir/00000002/<install name>; collect tests this path and removeDlc deletes
+     * it.
      */
     static File installedDir(Context context, File file) {
-        return new File(userData(context), "0000000000000000/" + TITLE
-                + "/00000002/" + installName(file));
+        return new File(titleDir(context), "00000002/" + installName(file));
+    }
+
+    /** titleDir/Headers/00000002/<install name>.header, the header matching installedDir. */
+    static File headerFile(Context context, File file) {
+        return new File(titleDir(context), "Headers/00000002/" + installName(file) + ".header");
     }
 
     /**
@@ -434,13 +450,10 @@
 
     /** Uninstall and delete. */
     static void removeDlc(Context context, Dlc dlc) {
-        // The install name is taken from dlc.file before the package is deleted. The result of
-        // each delete is ignored, and the Dlc object is not updated.
-        String packageName = installName(dlc.file);
+        // Both paths come from dlc.file's name alone, so they are valid in any order of deletion.
+        // The result of each delete is ignored, and the Dlc object is not updated.
         deleteTree(installedDir(context, dlc.file));
-        new File(userData(context),
-                "0000000000000000/" + TITLE + "/Headers/00000002/" + packageName + ".header")
-                .delete();
+        headerFile(context, dlc.file).delete();
         dlc.file.delete();
     }
 }
